The camera switch handler is harder to maintain than its job warrants. The two directions of the switch are written out as separate near-identical branches that differ only in a boolean and a visibility value. Releasing the fragment's camera and clearing its field is also spelled out twice, once in the normal path and once in the failure path. A later fix to either can easily reach one copy and miss the other. Each rule should be stated once, while every tap, including one that fails partway, behaves exactly as it does today.

The click handler does two things that are each written twice. It chooses the next camera through an if/else on isBusy, where both arms open a camera, store the new flag and set the flash button's visibility. It also gives up the open camera by calling release() and nulling the field, first before the switch and again in the catch block. Nothing here is broken at runtime. The cost is that the pairs have to be kept in step by hand.

The if/else is the clearer case. In both arms the argument to getCameraInstance equals the value then stored in isBusy, and both are the negation of the value isBusy held on entry. The visibility follows from the same boolean: INVISIBLE for true, VISIBLE for false. So one local, computed as the negation of isBusy, can drive all three statements. I call it nextBusy because it is simply the next value of that flag, and I would rather not put a guess about which physical camera it means into a name.

Two taps show that the result is the same. With isBusy false, the present code takes the else arm: it calls getCameraInstance(true), sets isBusy to true and hides the button. In the new form nextBusy is true, so the same call, the same stored value and INVISIBLE follow. With isBusy true, the present code calls getCameraInstance(false), stores false and shows the button; nextBusy is false and gives exactly that.

Order matters more than the values. Today isBusy is assigned only after getCameraInstance returns, so if that call throws, the flag keeps its old value and the next tap tries the same camera again. Flipping the flag first and then passing it along would be shorter, but it would change that failure case. I keep the sequence of open, store, then set visibility, and add a brief comment so that nobody tidies it into the shorter form later.

For the release, the two copies are not quite the same. The normal path stops the preview and clears the preview callback before releasing, while the catch block goes straight to release(). Putting all four steps in a shared helper would make the failure path call stopPreview() on a camera that may have just failed, and an exception thrown there would escape the handler before the toast appears. So the helper holds only the common part: release the camera if there is one, then null the field. The normal path keeps its two extra calls in front of it.

The helper has to keep release() before the null assignment. If stopPreview(), setPreviewCallback(null) or release() throws in the normal path, the field is still set when the catch block runs, so the camera gets another release attempt, as now. The helper checks for null itself because the catch block needs that check; the normal path keeps its own because the two calls before the helper need it too. That repeated check is cheap, and the alternative is a helper that is only safe when its caller remembers to guard it.

The locals camera and camera2 can go as well. Each is a copy of attendance.camera that is used for the null check and one call, while the code next to it goes back to the field. Reading the field throughout avoids two names for one object. When getCameraInstance returns null, the setup block is still skipped with isBusy already changed, so the existing comment about that stays true.

The fragment builds this listener with itself as the only argument, and the constructor and the public field are unaffected; the helper is private. A test would need a stand-in for the static camera call, and should pin both directions of the toggle, isBusy staying put when opening throws, and isBusy holding its new value when a later step throws. It should also check that a failure during setup leaves the camera field null after a release without any stopPreview() call from the catch block.

@@ -25,37 +25,40 @@
         this.fragment = attendance;
     }
 
+    // Releases the fragment's camera, if it has one, and nulls the field. The preview is not
+    // stopped here, so this is also safe to call after a failed switch.
+    private void releaseCamera() {
+        if (this.fragment.camera != null) {
+            this.fragment.camera.release();
+            this.fragment.camera = null;
+        }
+    }
+
     @Override
     // android.view.View.OnClickListener
     public final void onClick(View view) {
         Attendance attendance = this.fragment;
         try {
-            Camera camera = attendance.camera;
             // The old Camera is released and the field nulled before another camera is opened,
             // since a released Camera object can't be used again.
-            if (camera != null) {
-                camera.stopPreview();
+            if (attendance.camera != null) {
+                attendance.camera.stopPreview();
                 attendance.camera.setPreviewCallback(null);
-                attendance.camera.release();
-                attendance.camera = null;
+                releaseCamera();
             }
             ImageButton imageButton = (ImageButton) attendance.rootView.findViewById(R.id.switch_flash_button);
             // isBusy flips on every click and picks which camera opens; the flash button is
             // INVISIBLE for the getCameraInstance(true) camera and VISIBLE otherwise.
-            if (attendance.isBusy) {
-                attendance.camera = Attendance.getCameraInstance(false);
-                attendance.isBusy = false;
-                imageButton.setVisibility(View.VISIBLE);
-            } else {
-                attendance.camera = Attendance.getCameraInstance(true);
-                attendance.isBusy = true;
-                imageButton.setVisibility(View.INVISIBLE);
-            }
-            Camera camera2 = attendance.camera;
+            // The flag is stored only after getCameraInstance returns, so it keeps its old value
+            // if that call throws.
+            boolean nextBusy = !attendance.isBusy;
+            attendance.camera = Attendance.getCameraInstance(nextBusy);
+            attendance.isBusy = nextBusy;
+            imageButton.setVisibility(nextBusy ? View.INVISIBLE : View.VISIBLE);
             // If getCameraInstance returns null, no preview is built and the frame keeps its old
             // children, though isBusy has already flipped.
-            if (camera2 != null) {
-                camera2.setDisplayOrientation(90);
+            if (attendance.camera != null) {
+                attendance.camera.setDisplayOrientation(90);
                 Camera.Parameters parameters = attendance.camera.getParameters();
                 // Both sizes are chosen from the parameters the newly opened camera reports, with
                 // gpsRequestCode passed as the second argument.
@@ -73,10 +76,7 @@
         } catch (Exception unused) {
             // A camera opened before the failure is released and nulled; isBusy keeps its new
             // value when the failure comes after it was set.
-            if (attendance.camera != null) {
-                attendance.camera.release();
-                attendance.camera = null;
-            }
+            releaseCamera();
             Toast.makeText(view.getContext(), "Unable to switch camera", Toast.LENGTH_SHORT).show();
         }
     }
